The test that a broken task stops the launcher can pass for the wrong reason. Any fault in the part the two configs share would raise the same ConfigException. The test should show that the shared config is accepted, so each failure is pinned on the broken Task1.

Both iterations of the loop in missingKeyOrArgumentValueStopsBeforeAnyTask build the same config apart from Task1: the Tasks section, a Task0 that calls Mark.write with a String, and then one broken Task1. The test then expects a ConfigException from the JLauncher constructor and checks that out2.txt was never written. Nothing checks that the shared part is valid on its own. Suppose the Tasks section, the Task0 Arg0 of "java.lang.String, " plus the path, or the Classpath line made the constructor throw. Both iterations would still pass: the exception arrives and out2.txt is still absent. The test would then say nothing about a missing Method line or an empty Arg0, which are the two cases it exists for.

The fix is a control case. I pull the shared prefix into one local string so that every config in the method visibly starts from the same text. After the loop I write that prefix with a sound Task1, copied from the working jar task in runsStaticMethodThenJarMain, and assert that the constructor does not throw. Matching on the exception message would be the other way to tie the failure to Task1, but the wording of ConfigException is not something this test should depend on. A control config pins the cause without it.

Order matters. I put the control after the loop, not before it. If building a JLauncher ever ran Task0, a control before the loop would create out2.txt and break the absence checks that follow. After the loop it cannot disturb them, and no assertion about the file comes after it. The control needs assertDoesNotThrow, which means one more static import from Assertions. The lambda has the same shape as the one already passed to assertThrows, but here it resolves to the ThrowingSupplier overload, since it returns a value.

Take an example where the parser wrongly rejected the Task0 Arg0 line. Today both broken configs throw, out2.txt is absent, and the test passes. With the control, the sound config throws as well, so assertDoesNotThrow fails and points at the shared part. With a correct parser, each broken config still throws, out2.txt stays absent, and the sound config builds without error, so the test passes as it does now.

@@ -7,6 +7,7 @@
  */
 package eu.galnolix.verupdate.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -75,17 +76,23 @@
   void missingKeyOrArgumentValueStopsBeforeAnyTask () throws Exception {
     Path out = dir.resolve("out2.txt");
     Path conf = dir.resolve("broken.conf");
+    // Every config below starts with this same sound Task0, so only Task1 differs between them.
+    String head = "Section: Tasks\n\tTaskNum: 2\nEndSection\n\n"
+        + task(0, "pl.com.galnolix.demo.Mark", "write", "java.lang.String, " + out, markJar);
     // One broken Task1 has no Method line; the other has an empty Arg0.
     for (String broken : new String[] {task(1, "", null, "[Ljava.lang.String;, " + out + ", drugi", appJar),
         task(1, "pl.com.galnolix.demo.Mark", "write", "", markJar)}) {
-      Files.writeString(conf, "Section: Tasks\n\tTaskNum: 2\nEndSection\n\n"
-          + task(0, "pl.com.galnolix.demo.Mark", "write", "java.lang.String, " + out, markJar) + broken);
+      Files.writeString(conf, head + broken);
 
       assertThrows(ConfigException.class, () -> new JLauncher(conf.toString()));
       // Because Task0 would have written this file, its absence shows no task ran. out2 is
       // separate from out1 since the directory is shared.
       assertFalse(Files.exists(out));
     }
+    // With a sound Task1 the same config is accepted, so the failures above come from the broken
+    // Task1 and not from Task0, the Tasks section or the file itself.
+    Files.writeString(conf, head + task(1, "", "jar", "[Ljava.lang.String;, " + out + ", drugi", appJar));
+    assertDoesNotThrow(() -> new JLauncher(conf.toString()));
   }
 
   @Test
